Pages collected from a page tree lose the attributes they inherit. A /Page may leave out /Resources, /MediaBox, /CropBox or /Rotate and take them from the nearest /Pages ancestor. The tree walk hands back the bare leaves, so a page moved into another tree keeps no box, fonts or rotation. Collecting pages should give each leaf the inheritable attributes it lacks, with nearer nodes winning. Entries a page already has must never be overwritten. A single page or node should also be able to look up an attribute's effective value, and to take its inherited attributes onto itself.

Today the page tree walk only gathers leaves. The public collectPages starts an empty list and an identity set, and the private overload resolves /Kids through the node's own store. It returns early when there is no array or the node was already seen. For each kid it adds PdfPage instances to the list and descends into any other dictionary. Nothing about the intermediate /Pages nodes survives the walk. Whatever they carry stays on them.

That matters because of how PDF page trees work. /Resources, /MediaBox, /CropBox and /Rotate are inheritable. A leaf that omits one of them takes the value from the nearest ancestor that has it. Many producers put one /MediaBox and one /Resources on the root and leave every leaf bare. The caller points the catalog's /Pages at a fresh node and does pages.addAll(po.collectPages()). It probably rebuilds the tree and re-parents the leaves. Once a bare leaf hangs under a node that lacks those entries, its size, fonts and rotation are gone. The cause is that the walk never carries the ancestors' attributes down to the leaf it returns.

The walk is the natural place to fix this, because it already visits every node from the top down, in order, with the nearest ancestor last. I give the private overload a map of inherited attributes. At each node with kids, I copy that map and lay the node's own inheritable entries over the copy. The copy goes to every kid. Copying matters: siblings must not see each other's values, and a /Rotate on one branch must not leak into the next branch. When the kid is a PdfPage, I fill in each key the page lacks from the passed map before adding it to the list.

The list of inheritable keys appears in several places: the layering at each node, the filling of a leaf, and gathering from above. So I keep the four names in one public constant, an unmodifiable list built with Arrays.asList. That needs the java.util.Arrays import. Iterating this list rather than the map keeps the order fixed: Resources, MediaBox, CropBox, Rotate. The entries map is a LinkedHashMap that writes entries in insertion order, so copied keys land on the leaf in that order, after its existing entries.

Walks that begin below the root need care. collectPages is public and can be called on any /Pages node, and that node's own ancestors may hold the /MediaBox. So the public method starts from what the node inherits up its /Parent chain rather than from an empty map. The private overload then adds the node's own entries as it starts. For a root with no /Parent, store.resolve gets null, just as it already does for a missing /Kids, and the starting map is empty.

Walking upward needs its own helper. It takes the entry on a node if present, else resolves /Parent through that node's store and tries again. It uses the same identity-set guard that adoptChildren uses on /Next chains, so a /Parent loop ends instead of spinning. It returns the value as stored, with references unresolved, like get and like putAll, which shares values rather than copying them. I make it public because a caller holding a single page, for instance one found through an outline or an annotation, wants its effective /MediaBox without walking the whole tree. On the same footing I add a public method that copies a node's missing inherited attributes onto itself. It uses the upward gathering and the same fill step as the walk, so both paths follow one rule.

Filling goes through put, not straight into entries. The class comment says put is the one method meant to be overridden, so a subclass that reacts to stores, PdfPage perhaps, sees these writes too. I extend that comment to say so. The fill never replaces a key the leaf already has, even when the stored value would be odd. containsKey decides, not the value, so a page's own /Rotate 0 stays 0 under a /Pages /Rotate 90.

The PdfPage branch casts to PdfPage to add to the list. PdfPage is probably a dictionary itself, but filling needs PdfDictionaryBase. So I guard the fill with an instanceof check on the same kid rather than casting blindly. If PdfPage ever is not a dictionary, the page is still added, as today, just without filling.

Shared kids need thought. A leaf listed under two /Pages nodes is added twice, as now. The first visit fills its missing keys, and then containsKey is true for those keys on the second visit, so the first branch's values stay. The seen set still only records nodes with kids, because the early-return condition is unchanged. A /Pages node reached twice is still skipped the second time, and its subtree gets no second round of inheritance.

Take a root /Pages with /MediaBox [0 0 612 792] and /Kids [A, B]. A is a /Page with no /MediaBox. B is a /Pages with /Rotate 90 and /Kids [C], where C is a /Page with /MediaBox [0 0 595 842]. Under the present lines collectPages returns [A, C] with both leaves untouched: A has no box at all and C has no rotation. Under the new lines it returns the same [A, C] in the same order. A now holds /MediaBox [0 0 612 792]. C keeps its own [0 0 595 842] and gains /Rotate 90 from B.

Now call collectPages directly on B, whose /Parent is that root. Today it returns [C] unchanged. With the change, the starting map comes from B's parent chain and holds the root's /MediaBox. B lays its /Rotate 90 over it, and C gets /Rotate 90 but keeps its own box. The root's /Resources, if it had one and C lacked it, would reach C as well.

Callers will notice one thing: collectPages now changes the leaves it returns, by adding only keys they did not have. No existing entry changes, the list and its order do not change, and neither do the exceptions. The class header comment, the class javadoc and the collectPages javadoc all get a sentence saying the leaves receive their inherited attributes. The walk comment in the loop is rewritten for the same reason.

Tests should pin down the following. A bare leaf gets the root's /MediaBox and /Resources. A nearer node's /Rotate beats a farther one. A leaf's own entry, even /Rotate 0, is never replaced. Sibling branches do not share values. A walk begun at an inner node still picks up the root's attributes. A /Parent loop ends in the upward lookup and returns null when no node has the key. A page reached through two parents keeps the first branch's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PDF dictionary as an insertion-ordered key map, so entries are written in the order they
  * were first put. Besides storage, it resolves entries through a store, re-parents /Next chains,
- * walks /Pages trees down to their PdfPage leaves, and writes the form << /Key value ... >>, with
- * keys never passed to the encryptor.
+ * walks /Pages trees down to their PdfPage leaves, handing each leaf the inheritable attributes
+ * (/Resources, /MediaBox, /CropBox, /Rotate) it lacks from its nearest ancestor, and writes the
+ * form << /Key value ... >>, with keys never passed to the encryptor.
  */
 package com.melvatro.pdf.parser.obj;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 /**
  * Dictionary behaviour. get/getEntry return entries as stored (references unresolved);
  * put, putEntry, setEntry and set all store into {@code entries}, and only put is meant to be
- * overridden (a null value removes the key).
+ * overridden (a null value removes the key). Inherited page attributes copied onto a leaf are
+ * stored through put as well.
  */
 public abstract class PdfDictionaryBase extends PdfResolvedObject {
 
@@ -36,6 +39,13 @@
      * LinkedHashMap: replacing a key keeps its original position.
      */
     public Map<String, PdfObject> entries = new LinkedHashMap<>();
+
+    /**
+     * Page attributes a /Page leaf takes from the nearest /Pages ancestor that has them when the
+     * leaf does not carry them itself, in the order they are copied onto it.
+     */
+    public static final List<String> INHERITABLE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("Resources", "MediaBox", "CropBox", "Rotate"));
 
     protected PdfDictionaryBase(PdfWriter writer) {
         super(writer);
@@ -119,6 +129,35 @@
         // passes null to resolve.
         PdfObject value = owner.store.resolve(entries.get(key));
         return value instanceof PdfDictionaryBase ? (PdfDictionaryBase) value : null;
+    }
+
+    /**
+     * The entry for key on this node or, when it has none, on the nearest node up its /Parent chain
+     * that has one, as stored there; null when no node on the chain has it. Meant for the
+     * inheritable page attributes.
+     */
+    public PdfObject getInherited(String key) throws PdfException {
+        Set<PdfDictionaryBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        PdfDictionaryBase node = this;
+        // The identity set ends the walk when a /Parent chain loops back.
+        while (node != null && seen.add(node)) {
+            PdfObject value = node.get(key);
+            if (value != null) {
+                return value;
+            }
+            PdfObject parent = node.store.resolve(node.get("Parent"));
+            node = parent instanceof PdfDictionaryBase ? (PdfDictionaryBase) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Copies onto this node each inheritable attribute it lacks from the nearest ancestor holding
+     * it, so a page keeps its resources and geometry once it is moved out of its tree. Entries the
+     * node already has are never replaced.
+     */
+    public void inheritAttributes() throws PdfException {
+        fillMissing(this, inheritedFromAncestors());
     }
 
     /**
@@ -137,15 +176,19 @@
     }
 
     /**
-     * All /Page leaves below this /Pages node, in order.
+     * All /Page leaves below this /Pages node, in order. Each leaf is given, through put, the
+     * inheritable attributes it lacks, taken from its nearest ancestor that has them.
      */
     public Collection collectPages() throws PdfException {
         List<PdfPage> pages = new ArrayList<>();
-        collectPages(pages, Collections.newSetFromMap(new IdentityHashMap<>()));
+        // Starts from what this node takes from above, so a walk begun below the root still hands
+        // its leaves the attributes of the nodes over it.
+        collectPages(pages, inheritedFromAncestors(), Collections.newSetFromMap(new IdentityHashMap<>()));
         return pages;
     }
 
-    private void collectPages(List<PdfPage> pages, Set<PdfDictionaryBase> seen) throws PdfException {
+    private void collectPages(List<PdfPage> pages, Map<String, PdfObject> inherited,
+                              Set<PdfDictionaryBase> seen) throws PdfException {
         // Resolves through this node's own store, not a document passed in.
         PdfObject kids = store.resolve(get("Kids"));
         // A node without a /Kids array adds nothing; because the seen check comes second, only
@@ -153,14 +196,58 @@
         if (!(kids instanceof PdfArray) || !seen.add(this)) {
             return;
         }
+        // This node's own attributes replace the inherited ones for everything below it; the
+        // caller's map is left alone so the siblings of this node do not see them.
+        Map<String, PdfObject> passed = new HashMap<>(inherited);
+        for (String key : INHERITABLE_KEYS) {
+            PdfObject value = get(key);
+            if (value != null) {
+                passed.put(key, value);
+            }
+        }
         for (PdfObject ref : ((PdfArray) kids).items) {
             PdfObject kid = store.resolve(ref);
-            // PdfPage kids are leaves and are not descended into; other dictionaries are walked
-            // depth first as intermediate nodes, and anything else is skipped.
+            // PdfPage kids are leaves and are not descended into; each gets the inheritable
+            // attributes it lacks before it is added. Other dictionaries are walked depth first as
+            // intermediate nodes, and anything else is skipped.
             if (kid instanceof PdfPage) {
+                if (kid instanceof PdfDictionaryBase) {
+                    fillMissing((PdfDictionaryBase) kid, passed);
+                }
                 pages.add((PdfPage) kid);
             } else if (kid instanceof PdfDictionaryBase) {
-                ((PdfDictionaryBase) kid).collectPages(pages, seen);
+                ((PdfDictionaryBase) kid).collectPages(pages, passed, seen);
+            }
+        }
+    }
+
+    /**
+     * The inheritable attributes this node takes from the nodes above it, gathered up its /Parent
+     * chain; empty when it has no parent dictionary.
+     */
+    private Map<String, PdfObject> inheritedFromAncestors() throws PdfException {
+        Map<String, PdfObject> inherited = new HashMap<>();
+        PdfObject parent = store.resolve(get("Parent"));
+        if (parent instanceof PdfDictionaryBase) {
+            for (String key : INHERITABLE_KEYS) {
+                PdfObject value = ((PdfDictionaryBase) parent).getInherited(key);
+                if (value != null) {
+                    inherited.put(key, value);
+                }
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Puts each inherited attribute the node does not already hold, in INHERITABLE_KEYS order.
+     * Values are shared, not copied, and a key the node has is never replaced.
+     */
+    private static void fillMissing(PdfDictionaryBase node, Map<String, PdfObject> inherited) {
+        for (String key : INHERITABLE_KEYS) {
+            PdfObject value = inherited.get(key);
+            if (value != null && !node.containsKey(key)) {
+                node.put(key, value);
             }
         }
     }
